The effect wrapper forgets info stickers once it has forwarded them. When the engine releases one effect and builds another, the new one starts with no stickers, and neither the caller nor the wrapper can say which stickers existed or how they were arranged. It should be possible to carry the stickers of one effect wrapper, even a released one, over to another, keeping their position, scale, rotation, visibility and stacking order. Ids will differ, so the caller must learn which new id stands for which old one. Existing sticker calls must return what they return today.

The sticker part of this wrapper is a pure pass-through. Adding a sticker returns the id that the native add produces, after one extra native call that sets the rotation to 0. Each setter hands its values to native code and returns the result. The only fields are the handle and the released flag, so no Java-side memory remains of which stickers exist or where they are.

That matters because the engine implementation does call release on one wrapper and then constructs another around a new handle. The new wrapper knows nothing of the old one. The native side probably starts empty as well, since the ids belong to the old handle. A caller who wants the same picture back has to have kept every sticker string, every id and the last value of every setter.

Reading the state back through the native queries at the moment of replacement looks tempting, but it fails in two ways. After release the queries return null, so it would work only if done before release. The queries also return OnerInfoStickerData, whose fields would still have to be checked, and nothing suggests that it holds the string the sticker was added with. Without that string a sticker cannot be added again at all. So I record what passes through the wrapper instead.

The record is a small private class holding the old id, the sticker string, a rotation and four optional settings: visibility, z order, position and scale. The optional ones are boxed and stay null until a setter succeeds. I prefer that to inventing defaults, because I do not know what position or scale native code gives a fresh sticker. If the caller never sets a scale, the carried sticker never gets one either, and native code picks whatever it normally picks. Rotation is the exception: the add already forces it to 0, so 0.0f is a truthful starting value.

A setter should record only what took effect. The wrapper itself uses -1 as its failure value for most of these calls, so I treat a negative native result as a failure and leave the record alone. Any other result updates it. Whether native code signals some failures with positive codes still has to be checked; if so, the test belongs in the one helper that the setters share. The same rule covers removal: the record goes away when the removal is not reported as failed, and it stays otherwise, since the sticker is then probably still there.

Stickers that the wrapper has not recorded need care too. A setter may be called with an id that no add on this object returned. The lookup then gives null, nothing is recorded, and the native result goes back to the caller as before. I do not start a record at that point, because there would be no sticker string to add it from later.

The carrying itself is one public method, carryOverInfoStickers, on the receiving wrapper with the source wrapper as argument. I put it on the implementation class rather than on the interface it implements, since the interface is a separate file and the engine holds its effects by the implementation type. It goes through the wrapper's own add and setters rather than calling native functions directly. Those methods are synchronized, and Java monitors are reentrant, so calling them while holding the lock is safe. It also means the receiver builds its own records, and a second replacement can carry the stickers on again.

Locking is the part most easily got wrong. If the method held its own lock while taking the source's, two wrappers carrying from each other on two threads could deadlock. So the source is read first, in a synchronized method that returns deep copies, and only then does the receiver take its own lock. The copies have to be deep because the records are mutable and the source may still be alive and taking setter calls. A sticker added to the source after that moment is simply not carried, which seems fair.

Take an example. On the old wrapper a caller adds a sticker and gets id 3, moves it to 0.2 and 0.5, rotates it to 30 and hides it, then adds a second sticker with id 4 and leaves it alone. Under the present lines, after a release and a new wrapper, nothing on the Java side connects to either of them. Under the new lines the old wrapper still holds two records. Suppose the new handle gives out ids 0 and 1. The first sticker is added, hidden, placed at 0.2 and 0.5 and rotated to 30; the second is only added, with the usual rotation reset. The returned map takes 3 to 0 and 4 to 1.

The order of these calls is deliberate. Stickers are added in the order in which the source received them, which is why the map is a LinkedHashMap: where z orders are equal, native code probably stacks by insertion. For each sticker, visibility is applied before the rest, so that a hidden sticker is exposed as briefly as possible if rendering runs on another thread. I read the native scale and position setters as absolute, as their names and the matching get calls suggest, so replaying only the last value is enough; this is worth confirming on a device.

Release needs no new code. The records deliberately survive it, because the natural moment to carry stickers over is after the old wrapper has been released. The cost is a handful of small objects per sticker until the old wrapper is garbage collected. If the receiver is the released one, its add returns -1 for every sticker, each is skipped, and the result is an empty map, which matches the habit of harmless fallbacks. An add that fails for a single sticker leaves just that one out of the map, so the caller can tell.

Carrying a wrapper over to itself would double every sticker. Nothing is being moved in that case, so I return an empty map at once. With a different source that is still live, the source keeps its own stickers; the method copies and never removes, and I say so in its comment so that nobody expects a move.

For existing callers the visible behaviour does not shift. The add returns the same id, and every setter and the removal return the native result untouched. The early returns for an unusable wrapper stay in front, including the 0 that the rotation setter gives where its neighbours give -1. I notice that inconsistency but leave it, since somebody may depend on it. The class comment gains a few sentences, because the wrapper now holds state beyond the handle and a reader should learn why it outlives release.

A test needs the native functions replaced by a fake that hands out ids and notes calls. It should pin down that a carried sticker receives exactly the settings that succeeded on the source, that settings never made produce no call, and that a removed sticker does not come back. It should also check that a setter with a negative result leaves the earlier value in place, that the source may already be released, that a released receiver gives an empty map, and that stickers can be carried twice in a row with the ids of each step mapped correctly.

@@ -5,6 +5,10 @@
  * calls stop reaching native code and return a fallback instead: nothing for void methods, an
  * empty string, null for sticker queries, or a status code for int and long methods. The handle is
  * set once in the constructor and cleared by release.
+ *
+ * The wrapper also records each info sticker added through it, together with the last settings
+ * native code accepted for it. The records outlive release, so that the stickers of a released
+ * wrapper can still be carried over to the one that replaces it.
  */
 package com.ss.video.rtc.oner.onerengineimpl;
 
@@ -12,7 +16,10 @@
 import com.ss.video.rtc.oner.OnerVideoEffect;
 import com.ss.video.rtc.oner.video.OnerInfoStickerData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnerVideoEffectImpl implements OnerVideoEffect {
 
@@ -24,6 +31,11 @@
    * Volatile so that the unsynchronized isValid sees a release made on another thread.
    */
   private volatile boolean mHasRelease = false;
+  /**
+   * Stickers added through this wrapper and not removed since, by id and in the order they were
+   * added. Guarded by this, and deliberately not cleared by release.
+   */
+  private final Map<Long, StickerRecord> mStickers = new LinkedHashMap<>();
 
   /**
    * True only while release has not been called and the handle is nonzero; every forwarding method
@@ -92,7 +104,86 @@
     // The new sticker's rotation is set to 0 right after adding, before its id goes back to the
     // caller.
     NativeFunctions.nativeEffectInfoStickerSetRotation(mNativeHandle, onerInfoStickerId, 0.0f);
+    if (onerInfoStickerId >= 0) {
+      mStickers.put(onerInfoStickerId, new StickerRecord(onerInfoStickerId, sticker));
+    }
     return onerInfoStickerId;
+  }
+
+  /**
+   * Adds the info stickers of source to this effect, in the order source received them, and gives
+   * each one the visibility, z order, position, scale and rotation last set on it there. Settings
+   * never made on source are left to the native defaults.
+   *
+   * source may already be released. If it is still in use it keeps its own stickers: they are
+   * copied, not moved.
+   *
+   * @return the new sticker id for each old one. Stickers that could not be added are left out, so
+   *     the map is empty when this wrapper is not valid. It is also empty when source is this
+   *     wrapper itself.
+   */
+  public Map<Long, Long> carryOverInfoStickers(OnerVideoEffectImpl source) {
+    Map<Long, Long> newIds = new LinkedHashMap<>();
+    if (source == this) {
+      return newIds;
+    }
+    // Read the source before locking this object: holding both locks at once could deadlock with
+    // a carry-over running in the other direction.
+    List<StickerRecord> records = source.copyStickerRecords();
+    synchronized (this) {
+      for (StickerRecord record : records) {
+        long newId = infoStickerAdd(record.sticker);
+        if (newId < 0) {
+          continue;
+        }
+        applyStickerRecord(newId, record);
+        newIds.put(record.id, newId);
+      }
+    }
+    return newIds;
+  }
+
+  /**
+   * Returns copies, because the records themselves keep changing while this wrapper is in use.
+   */
+  private synchronized List<StickerRecord> copyStickerRecords() {
+    List<StickerRecord> records = new ArrayList<>(mStickers.size());
+    for (StickerRecord record : mStickers.values()) {
+      records.add(new StickerRecord(record));
+    }
+    return records;
+  }
+
+  /**
+   * Repeats the recorded settings on the sticker with the given id. It uses the public setters, so
+   * that this wrapper records the settings as well.
+   */
+  private void applyStickerRecord(long id, StickerRecord record) {
+    // Visibility comes first, so that a hidden sticker shows up as briefly as possible.
+    if (record.visible != null) {
+      infoStickerSetVisible(id, record.visible);
+    }
+    if (record.zOrder != null) {
+      infoStickerSetZOrder(id, record.zOrder);
+    }
+    if (record.positionX != null) {
+      infoStickerSetPosition(id, record.positionX, record.positionY);
+    }
+    if (record.scaleX != null) {
+      infoStickerSetScale(id, record.scaleX, record.scaleY);
+    }
+    // infoStickerAdd has already set the rotation to 0.
+    if (record.rotation != 0.0f) {
+      infoStickerSetRotation(id, record.rotation);
+    }
+  }
+
+  /**
+   * Returns the record a setter should update, or null if native code reported a failure with a
+   * negative result or the sticker was not added through this wrapper.
+   */
+  private StickerRecord recordToUpdate(long id, int result) {
+    return result < 0 ? null : mStickers.get(id);
   }
 
   /**
@@ -144,7 +235,12 @@
     if (!isValid()) {
       return -1;
     }
-    return NativeFunctions.nativeEffectInfoStickerRemove(mNativeHandle, id);
+    int result = NativeFunctions.nativeEffectInfoStickerRemove(mNativeHandle, id);
+    // After a failed removal the sticker is still there, so its record stays too.
+    if (result >= 0) {
+      mStickers.remove(id);
+    }
+    return result;
   }
 
   @Override
@@ -201,7 +297,12 @@
     if (!isValid()) {
       return 0;
     }
-    return NativeFunctions.nativeEffectInfoStickerSetRotation(mNativeHandle, id, rotation);
+    int result = NativeFunctions.nativeEffectInfoStickerSetRotation(mNativeHandle, id, rotation);
+    StickerRecord record = recordToUpdate(id, result);
+    if (record != null) {
+      record.rotation = rotation;
+    }
+    return result;
   }
 
   @Override
@@ -209,7 +310,12 @@
     if (!isValid()) {
       return -1;
     }
-    return NativeFunctions.nativeEffectInfoStickerSetVisible(mNativeHandle, id, visible);
+    int result = NativeFunctions.nativeEffectInfoStickerSetVisible(mNativeHandle, id, visible);
+    StickerRecord record = recordToUpdate(id, result);
+    if (record != null) {
+      record.visible = visible;
+    }
+    return result;
   }
 
   @Override
@@ -217,7 +323,12 @@
     if (!isValid()) {
       return -1;
     }
-    return NativeFunctions.nativeEffectInfoStickerSetZOrder(mNativeHandle, id, zOrder);
+    int result = NativeFunctions.nativeEffectInfoStickerSetZOrder(mNativeHandle, id, zOrder);
+    StickerRecord record = recordToUpdate(id, result);
+    if (record != null) {
+      record.zOrder = zOrder;
+    }
+    return result;
   }
 
   @Override
@@ -244,7 +355,13 @@
     if (!isValid()) {
       return -1;
     }
-    return NativeFunctions.nativeEffectInfoStickerSetPosition(mNativeHandle, id, x, y);
+    int result = NativeFunctions.nativeEffectInfoStickerSetPosition(mNativeHandle, id, x, y);
+    StickerRecord record = recordToUpdate(id, result);
+    if (record != null) {
+      record.positionX = x;
+      record.positionY = y;
+    }
+    return result;
   }
 
   @Override
@@ -252,7 +369,13 @@
     if (!isValid()) {
       return -1;
     }
-    return NativeFunctions.nativeEffectInfoStickerSetScale(mNativeHandle, id, x, y);
+    int result = NativeFunctions.nativeEffectInfoStickerSetScale(mNativeHandle, id, x, y);
+    StickerRecord record = recordToUpdate(id, result);
+    if (record != null) {
+      record.scaleX = x;
+      record.scaleY = y;
+    }
+    return result;
   }
 
   /**
@@ -266,4 +389,39 @@
     }
     NativeFunctions.nativeEffectUpdateNode(mNativeHandle, path, key, value);
   }
+
+  /**
+   * What is needed to add a sticker again and arrange it as before. A null setting has never been
+   * made; the x and y of a pair are always set together.
+   */
+  private static final class StickerRecord {
+    final long id;
+    final String sticker;
+    /**
+     * Never null, since infoStickerAdd gives every new sticker a rotation of 0.
+     */
+    float rotation = 0.0f;
+    Boolean visible;
+    Integer zOrder;
+    Float positionX;
+    Float positionY;
+    Float scaleX;
+    Float scaleY;
+
+    StickerRecord(long id, String sticker) {
+      this.id = id;
+      this.sticker = sticker;
+    }
+
+    StickerRecord(StickerRecord other) {
+      this(other.id, other.sticker);
+      rotation = other.rotation;
+      visible = other.visible;
+      zOrder = other.zOrder;
+      positionX = other.positionX;
+      positionY = other.positionY;
+      scaleX = other.scaleX;
+      scaleY = other.scaleY;
+    }
+  }
 }
